A loyalty member can be in several plans at once, but the punch card always shows the first plan in the list that has usable numbers. A member one punch short of a reward in a later plan sees only the barely started card listed before it. The card should show the plan whose punches are furthest along in proportion to its total, with the earlier listed plan winning a tie. Members with one usable plan should see what they see today. A plan whose threshold or points-to-next-reward value is missing should be passed over, not break the card.

The choice of plan sits in showPunchCard. It goes through standings.getPlanDataList(), asks punches for data on each plan, and on the first non-null result calls addCard and returns. So the order of the plan list decides what the member sees, and the progress that punches has worked out plays no part in it. The punch card exists to show how near a reward is, so I want that progress to decide which plan gets the single card.

Take two plans. The first has a threshold of "10" and needs "9" more points, which is 1 of 10 punched. The second has a threshold of "5" and needs "1" more, which is 4 of 5. Under the present lines the loop stops at the first plan and the card shows 1 of 10. With the new lines both plans are read, 4 times 10 is compared with 1 times 5, 40 beats 5, and the card shows 4 of 5.

I first think of ranking by fewest punches remaining, but that misleads when the totals differ. An untouched plan of 2 has two punches left, while a plan at 7 of 10 has three, so the untouched one would win although the member has done nothing towards it. Ranking by the share already done puts 7 of 10 ahead, and a plan with no punches can never displace one that has been started. That is closer to what a member would call furthest along.

To compare shares I cross-multiply instead of dividing. Integer division would turn every unfinished card into zero, and floating point could make equal shares differ slightly. Multiplying as long keeps two int values from overflowing. The cross-multiplication is only sound when both totals are positive, and punches already returns null when punchCount is zero or less, so every PunchCardData that reaches the comparison qualifies. The punched count is clamped to between 0 and the total, so a share never falls outside zero to one and a surplus of points cannot distort the ranking.

Ties need a definite answer. I use a strict greater-than, so a later plan replaces the kept one only when it is really ahead. With 5 of 10 followed by 3 of 6 the products are 30 and 30, and the 5 of 10 card stays, just as it is chosen today. The same rule means that when every plan is at zero the first usable one is still shown. With a single usable plan there is nothing to compare, so the outcome is the same as now.

Reading the whole list has one consequence I have to deal with. Today a plan behind the first usable one is never examined, so bad values there do no harm. Now they are reached, and a null from getBpRewardThreshold would fail on trim, as a null attribute would on isEmpty, neither of which is a NumberFormatException. One incomplete plan at the end of the list could then break a card that works today. I therefore let punches return null for a missing threshold or attribute, the same answer it gives for an empty attribute. This also means that such a plan at the head of the list is skipped where it would throw today. Whether the service really sends nulls still has to be checked, but the guard is cheap.

The comparison belongs on PunchCardData, since it needs nothing beyond punched and punchCount, which the constructor stores there. The fields and the constructor stay as they are, so whatever draws the card should probably need no change. HomeCardsAdapter builds the creator from a position alone, and that is untouched. The comments that promise the first plan become false and have to describe the new rule.

Tests should pin the 1 of 10 against 4 of 5 case in both list orders, the tie between 5 of 10 and 3 of 6, and 0 of 2 against 7 of 10 to fix the share rule. A further case should put a plan with a null threshold after a usable one and expect the usable one to be shown. Exactly one of addCard and hideCard should run each time, with hideCard for null standings, an empty list, or a list with no usable plan.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty punch card for a card list. load either hides the card at once or asks the
  * plan tasker for the loyalty plan, and the tasker's callback runs showPunchCard. showPunchCard
- * walks the extended standings in list order and keeps the first plan for which punches yields
- * data, handing that to addCard. Otherwise it hides the card. punches takes the total from the
+ * walks all of the extended standings and, among the plans for which punches yields data, keeps
+ * the one furthest along towards its reward, handing that to addCard. On a tie the plan listed
+ * first is kept. With no such plan it hides the card. punches takes the total from the
  * plan's first defined reward threshold and subtracts the points-to-next-reward attribute. Any
  * plan whose numbers fail to parse is skipped rather than ending the search.
  */
@@ -23,8 +24,9 @@
 import navigation.NavigationTarget;
 
 /**
- * A loyalty member's punch card: how far the first plan with a defined reward is towards that
- * reward. Shown for members only, once the plan is loaded; tapping it opens the barcode.
+ * A loyalty member's punch card: how far a plan with a defined reward is towards that reward. Of
+ * several such plans, the one with the largest share of its punches done is shown. Shown for
+ * members only, once the plan is loaded; tapping it opens the barcode.
  */
 public class LoyaltyPunchCardCreator extends BaseCard {
     /** Bonus plan attribute: points still needed for the plan's next reward. */
@@ -59,19 +61,23 @@
 
     private void showPunchCard(CardCallback callback) {
         LoyaltyExtendedStandings standings = loyaltyButler.getExtendedStandings();
+        PunchCardData furthest = null;
         if (standings != null) {
-            // The first plan that yields data ends the search, so later plans are never shown even
-            // if they would also qualify.
+            // Every plan is read, since a later one may be closer to its reward. Only a plan that is
+            // strictly further along replaces the kept one, so list order settles a tie.
             for (LoyaltyPlanData plan : standings.getPlanDataList()) {
                 PunchCardData data = punches(plan, callback);
-                if (data != null) {
-                    addCard(data, callback);
-                    return;
+                if (data != null && (furthest == null || data.isFurtherAlongThan(furthest))) {
+                    furthest = data;
                 }
             }
         }
-        // Reached when the standings are null, the plan list is empty, or no plan yields data.
-        hideCard(callback);
+        if (furthest != null) {
+            addCard(furthest, callback);
+        } else {
+            // Reached when the standings are null, the plan list is empty, or no plan yields data.
+            hideCard(callback);
+        }
     }
 
     /** Null when the plan has no numeric reward threshold or no points-to-next-reward attribute. */
@@ -82,11 +88,15 @@
         try {
             // Only the first defined reward is read. Its threshold is trimmed before parsing, so "
             // 10 " gives 10 and "ten" throws, which the catch below turns into a skipped plan.
-            int punchCount = Integer.parseInt(plan.getDefinedRewards().get(0).getBpRewardThreshold().trim());
+            String threshold = plan.getDefinedRewards().get(0).getBpRewardThreshold();
+            if (threshold == null) {
+                return null;
+            }
+            int punchCount = Integer.parseInt(threshold.trim());
             String toNext = loyaltyButler.getBonusPlanAttribute(plan.getTierID(), POINTS_TO_NEXT_REWARD);
-            // A zero or negative total, or an empty attribute string, means there is nothing to
-            // draw, so the plan is skipped.
-            if (punchCount <= 0 || toNext.isEmpty()) {
+            // A zero or negative total, or a missing or empty attribute string, means there is
+            // nothing to draw, so the plan is skipped.
+            if (punchCount <= 0 || toNext == null || toNext.isEmpty()) {
                 return null;
             }
             // The punched count is the total minus the points still needed, clamped to 0..total.
@@ -127,5 +137,13 @@
             this.punchCount = punchCount;
             this.onPressed = onPressed;
         }
+
+        /**
+         * True when a larger share of this card's punches is done than of the other's. Both totals
+         * are positive, so the shares are compared by cross-multiplying, without rounding.
+         */
+        boolean isFurtherAlongThan(PunchCardData other) {
+            return (long) punched * other.punchCount > (long) other.punched * punchCount;
+        }
     }
 }
